A date listener built with a kind that does not match its activity is accepted without complaint. The mistake surfaces only when a user picks a date, as a ClassCastException in the middle of using the form and far from the code that paired the two wrongly.

Such a pair should be refused when the listener is created, with an IllegalArgumentException that gives the kind, the activity class it needs and the activity it got. A null activity should be refused in the same way. Pairs that agree, including unusual kinds with the finance activity, must keep working as they do now.

The constructor takes a BaseActivity and an int and simply stores both. Its own comment states the rule: kinds 0 to 4 need a ReceivePayDeclareSecondActivity, and any other value needs an IWantToFinanceActivity. Nothing enforces that rule at this point. The parameter type is the common base class, so the compiler cannot object either, and a wrong pair becomes a normal-looking listener.

The cause is that the rule is applied only inside onDateSet, where the switch on kind leads to a cast of the stored activity. The default branch, for example, casts to IWantToFinanceActivity before it touches dateEdit. A wrong pair therefore fails in a picker callback, when somebody chooses a date, and the stack trace points at the cast rather than at the place where the listener was built. A form whose date field is rarely used could carry the mistake for a long time.

Take kind 3 with an IWantToFinanceActivity. Today the constructor assigns both fields and returns, and the ClassCastException comes only once a date is set. With the check in place, the class needed for 3 is ReceivePayDeclareSecondActivity, the given object is not an instance of it, and construction stops with an IllegalArgumentException. The message starts with "Kind 3 needs", followed by the class name and then the activity that was actually received.

Now take kind 5 with an IWantToFinanceActivity. The class needed is IWantToFinanceActivity, the instance test succeeds, and kind and activity are assigned exactly as before. The callers I know of are all in this position: IWantToFinanceActivity passes itself with 5, and ReceivePayDeclareSecondActivity passes itself with each of 0 to 4. None of them can run into the new exception.

Those callers build their listeners in field initialisers, and that rules out a tempting alternative. I could have the constructor look up the target text field straight away and drop the casts from the callback, but while the activity's own fields are still being initialised its views have almost certainly not been assigned, so I would probably capture null. The class of the object, on the other hand, is already settled at that moment, so an instance test is safe there. The text fields keep being read when the date arrives.

Another option is to catch the ClassCastException in onDateSet, or to test the type there and return quietly. Either would turn a programming mistake into a date field that never fills, which is harder to notice than the crash. Splitting the listener into one class per activity would let the compiler enforce the pairing, but it would break the existing constructor calls for little gain. An early refusal keeps the constructor signature and the two public fields as they are.

I want the mapping from kind to class in one small private method with a switch of its own, shaped like the one in onDateSet. That gives a second place that must follow the rule, so a new kind with a different activity has to be entered in both. I accept this and say so in comments on both sides, because the casts have to stay where the typed fields are used. The method is static, so the constructor can call it before anything is assigned.

Two edge cases need a decision. Kinds such as -1 or 6 reach the default branch today and work with an IWantToFinanceActivity; the comment on the constructor allows any other value, so I keep accepting them rather than narrowing the rule to 5. A null activity is different: casting null succeeds, and the callback then fails on the field access. Since isInstance returns false for null, it is now refused at creation, which fits the same purpose, and the message simply ends in null. The header and constructor comments also have to change, since they describe the agreement as the creator's burden and the failure as a late one.

A test should pin down both sides of the boundary: kinds 0 and 4 accepted with the receive-pay activity and refused with the finance one, then 5 and -1 the other way round. It should also check that a null activity is refused, and that the exception comes from the constructor without onDateSet ever being called. For an accepted pair, one date set through the listener is enough to show that the callback still writes to its field.

@@ -2,7 +2,8 @@
  * Fills a date field from a date picker: the chosen year, month and day are joined into a
  * dash-separated string and set on one of several text fields, chosen by kind. The listener keeps
  * the activity it was built with. Kind decides both which field gets the text and which activity
- * class that object is cast to, so the two must agree when the listener is created.
+ * class that object is cast to, so the two must agree. The constructor refuses a pair that does
+ * not, which keeps the mistake from waiting until a date is picked.
  */
 package app.clicks;
 
@@ -21,9 +22,17 @@
 
   /**
    * Kinds 0 to 4 need a ReceivePayDeclareSecondActivity and any other value needs an
-   * IWantToFinanceActivity. A mismatch shows up only as a ClassCastException when a date is set.
+   * IWantToFinanceActivity. Only the class of the activity is looked at here, because its text
+   * fields may not be assigned yet when the listener is created.
+   *
+   * @throws IllegalArgumentException if the activity is null or not of the class the kind needs
    */
   public DateSetListener(BaseActivity activity, int i) {
+    Class<? extends BaseActivity> needed = activityClassFor(i);
+    if (!needed.isInstance(activity)) {
+      throw new IllegalArgumentException("Kind " + i + " needs " + needed.getName() + " but got " + activity);
+    }
+
     this.kind = i;
     this.activity = activity;
   }
@@ -31,7 +40,9 @@
   @Override
   public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth){
 
-    // Writes the picked date as yyyy-MM-dd; month from the picker is zero-based
+    // Writes the picked date as yyyy-MM-dd; month from the picker is zero-based.
+    // The casts below rely on the check in the constructor, so a new kind has to be
+    // entered in activityClassFor as well.
     switch (this.kind) {
       // Month and day values below 10 go through TextUtil.prepend with "0", and larger ones are
       // appended as plain numbers. For a picker month of 2 and day 5, month + 1 = 3 and day 5 both
@@ -62,7 +73,8 @@
       }
 
       // Every kind outside 0 to 4, including negative values, writes into
-      // IWantToFinanceActivity.dateEdit.
+      // IWantToFinanceActivity.dateEdit. The constructor accepts these kinds only with that
+      // activity.
       default : {
         ((IWantToFinanceActivity) this.activity).dateEdit.setText(new StringBuffer().append(year).append("-").append((month + 1) < 10 ? TextUtil.prepend(month + 1, "0") : month + 1).append("-").append((dayOfMonth < 10) ? TextUtil.prepend(dayOfMonth, "0") : Integer.valueOf(dayOfMonth)));
         break;
@@ -72,6 +84,27 @@
     }
   }
 
+  /** Always an instance of the class that activityClassFor gives for kind. */
   public final BaseActivity activity;
 
+  /**
+   * Gives the activity class that onDateSet casts to for a kind. The cases here must match the
+   * casts there.
+   */
+  private static Class<? extends BaseActivity> activityClassFor(int kind) {
+    switch (kind) {
+      case 0 :
+      case 1 :
+      case 2 :
+      case 3 :
+      case 4 : {
+        return ReceivePayDeclareSecondActivity.class;
+      }
+
+      default : {
+        return IWantToFinanceActivity.class;
+      }
+    }
+  }
+
 }
